Checking an online payment gives a single answer for the moment it is asked. A customer often needs some seconds to confirm, so anyone waiting for the payment has to build their own repeat loop. The payment repository should be able to wait for a payment to succeed, asking again at a chosen pace up to a chosen number of checks, and report the final answer once.

checkPaymentStatus asks for the status of one payment method and emits whatever comes back. When the status is STATUS_SUCCEEDED it also fetches the order again. Any other status is emitted with a null order, and nothing asks a second time. That is right for a single question, but a payment that is still being confirmed looks the same as the end of the story, so a caller who wants to wait must bring its own timer, counter and success test. The repository already knows which status means success, so the waiting belongs here.

I want a separate method, awaitPaymentSuccess, built on checkPaymentStatus, and I leave checkPaymentStatus itself alone because callers may rely on its one status request and one answer. Building on it also means the order that comes with a success is prepared in exactly one way. The new method is public on the class but not part of PaymentDataStore, so code that holds only the interface cannot reach it until the interface gains it too; that is a follow-up outside this file.

For the repetition I prefer a delay that starts after each answer over a fixed interval. With Observable.interval a slow server could let ticks pile up behind an unfinished request, and I would then need a rule for dropping them. Instead, each answer either ends the wait or starts an Observable.timer whose tick runs the method again with one check fewer. Two requests never overlap, and unsubscribing during a pause cancels the timer, so no further check goes out. TimeUnit needs an import.

Take a method that is unfinished on the first two checks and succeeded on the third. Today one checkPaymentStatus call emits the first unfinished response with a null order and completes. With maxChecks 3 and intervalSeconds 5, the new method stays silent through the first two answers, pauses five seconds after each, and emits one pair: the succeeded response with the order, or with null if the fetch finds none. If the third answer is unfinished as well, that response is emitted with a null order, so the caller still reads the status to tell the two apart. A maxChecks of 1 gives one check without a pause, and zero or less behaves the same, since the first check always runs.

An error from any check goes straight to the subscriber and ends the wait, which keeps network failures distinct from an unfinished payment. Success is the only status that ends the wait early, so a rejected payment uses up the remaining checks; I accept that rather than guess at which other statuses are final. The timer ticks on the computation scheduler, so a screen must move results to its own thread, and the comment should say so. Tests should use a virtual clock and pin the number of requests, the pause between them, the single emission, the early stop on success, and that unsubscribing mid-pause sends nothing more.

@@ -35,6 +35,7 @@
 import app.gcache.Cache
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import app.common.Logger2
 import app.order.datastore.PaymentDataStore
 import app.constant.generateQrBitmapWithLogoAndFrame
@@ -279,6 +280,32 @@
     }
 
     /**
+     * Repeats checkPaymentStatus until the method has succeeded or maxChecks answers have come in,
+     * and emits only the last answer. The first check always runs at once, and each later one
+     * starts intervalSeconds after the previous answer. A check that fails ends the wait with its
+     * error. The pauses run on the computation scheduler, so UI callers need observeOn.
+     */
+    fun awaitPaymentSuccess(
+        orderCid: Long,
+        paymentMethodCid: String,
+        method: Int,
+        maxChecks: Int,
+        intervalSeconds: Long
+    ): Observable<Pair<OnlinePaymentCheckResponseModel, OrderDraft?>> {
+        return checkPaymentStatus(orderCid, paymentMethodCid, method).flatMap { result ->
+            val succeeded = result.first.status == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id
+            if (succeeded || maxChecks <= 1) {
+                Observable.just(result)
+            } else {
+                // The timer starts only after an answer, so two checks never overlap.
+                Observable.timer(intervalSeconds, TimeUnit.SECONDS).flatMap {
+                    awaitPaymentSuccess(orderCid, paymentMethodCid, method, maxChecks - 1, intervalSeconds)
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for the status of one payment method. Only STATUS_SUCCEEDED fetches the order again,
      * and any other status emits the response with a null order.
      */
